The settings scaffold body gives no insight into what it does during composition. When the settings screen shows the wrong page, fails to update after a padding change, or crashes on the page cast, nothing says whether the body ran or was skipped. It also does not say which page it read from the state, whether the remembered argument was created fresh, or which flags were passed to the page content. I want diagnostic logging that explains each pass. It should be silent and cheap unless enabled, and it must leave the rendering and the skip behaviour exactly as they are today.

Right now `invoke` unpacks the padding, the composer and the change bits. It folds the result of `composer.f(paddingValues)` into the change bits inside the `if` condition itself, then either renders the current `SettingsPage` through `ke.a` or calls `composer.R()` to skip. None of this leaves a trace. The combined dirty value only exists as a subexpression, so even a debugger session has to recompute it by hand. The skip branch and the render branch cannot be told apart from outside. The one place that can fail loudly, the `(SettingsPage) pageState.getValue()` cast, throws a bare ClassCastException. That exception says nothing about which composable was reading the state.

I want logging that answers the questions someone debugging this screen would actually ask. Did the body run or skip, and with what `changed` and dirty values? Which page did it read? Was the remembered `androidx.room.z0_2` created on this pass or reused? Which flags went into `PageContent`? This is specific to what this class does. It is the glue between the scaffold padding, the page state and `ke.a`, and those are exactly the decisions it makes.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file currently has no logging facility of its own. A single static `Logger` named after the class lets the verbosity be tuned per component. Composition can run many times per second, so every message that builds a string, except the SEVERE one, is guarded by `LOG.isLoggable(...)`. When logging is off, the cost is a few level checks per pass, not string concatenation. I use different levels so the output can be filtered usefully. FINE goes to the render decision and to the creation of the remembered argument, which should happen rarely. FINER goes to the full flag dump. FINEST goes to skips, which are the most frequent and least interesting event. SEVERE is reserved for a page state that holds the wrong type.

The first real change is to hoist the dirty computation into a local `dirty`. The expression stays exactly the same: when `changed & 6` is zero, `composer.f(paddingValues)` contributes 4 or 2, and otherwise `changed` is used as is. The skip test becomes `(dirty & 0x13) != 18 || !composer.D()`. Evaluation order is preserved. `composer.f` is still called before `composer.D()`, and `composer.D()` is still only consulted when the masked value equals 18. That matters, because those composer calls have side effects on the composition, and reordering them would change behaviour. The existing comment describing the computation stays accurate. I only reword it to refer to `dirty` by name.

Take the example from that comment. With `changed` equal to 16 and unchanged padding, `dirty` is 18, and 18 masked with 0x13 is 18. If `composer.D()` holds, the body skips. Today that is silent; with FINEST enabled it logs a skip with changed=16, dirty=18. With different padding, `dirty` is 20, which masks to 16. The body runs as before and, at FINE, logs that it is composing the current page with changed=16, dirty=20. A second case: with `changed` equal to 6, the padding check is not consulted. `dirty` stays 6, which masks to 2, so the body runs, and the log shows dirty=6. That tells the reader the caller had already decided the padding state.

For the page read, I keep the raw value in a local before casting. If it is non-null and not a `SettingsPage`, I log at SEVERE with the actual class name, then perform the same cast. That cast still throws the same ClassCastException as today. I deliberately do not catch or replace the exception. Callers and crash handling keep seeing what they see now, and the log line just adds the context that was missing. A null value passes the cast exactly as before. Whether `ke.a` tolerates a null page probably still has to be checked, so I do not invent a policy for it. The FINE message simply prints `null` in that case, which is enough to spot it.

Around the remembered container, only the branch where `composer.M()` returned `n0.l_2.a` gets a message, right after `composer.h0(container)` stores the fresh instance. Seeing that line more than once for the same screen would indicate the slot is being lost between passes. That is a useful signal and costs nothing on the reuse path.

The flag dump goes just before the `ke.a` call. It is built by a small private helper that lists the boolean flags held by the instance: `showTranslate`, `showSearch`, `showFilters`, `showBanner`, `isLoading`, `isEditable` and `isCompact`. I keep it private so nothing outside depends on its wording. I do not print the callbacks, the view model or the engine. Their `toString` output would be noise, and could be costly or reveal more than a flag summary should. The values passed into `PageContent` and `ke.a`, including the `1597824, 40` arguments and the `"settingsPage"` label, stay untouched.

Nothing public changes. The constructor, the public fields and the `invoke` signature are identical. The sheet content that constructs this class and forwards padding, composer and change bits to `invoke` keeps compiling and gets the same `f7.d0_2.a` result. The only new member is the static logger and the private helper. The constructor's parameter types are not my concern here, and I leave them alone.

A test should pin down a few things. With the logger at its default level, nothing is emitted for either branch. With a handler attached at FINEST and a fake composer whose `f` returns false and `D` returns true, an invocation with `changed` 16 records exactly one skip record mentioning dirty=18 and still calls `R`. Flipping `f` to true yields a compose record with dirty=20 and a call to `ke.a`. A page state holding a foreign object produces a SEVERE record and still throws ClassCastException.

@@ -6,6 +6,9 @@
  * label settingsPage.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +22,8 @@
  * content built by PageContent.
  */
 public final class SettingsPageContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SettingsPageContent.class.getName());
+
     public final boolean showTranslate;
     public final boolean showSearch;
     public final boolean showFilters;
@@ -66,12 +71,20 @@
         int changed = (Integer) obj3;
         v7.p_2.f(paddingValues, "padding");
         // If the bits under mask 6 of changed are clear, composer.f(paddingValues) decides: 4 when
-        // the padding changed, 2 otherwise. Skipping needs the result masked with 0x13 to equal 18
+        // the padding changed, 2 otherwise. Skipping needs dirty masked with 0x13 to equal 18
         // and composer.D() to hold. For example, changed 16 with equal padding gives 18 and may
         // skip, while different padding gives 20, which masks to 16 and runs.
-        if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) != 18 || !composer.D()) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed;
+        if ((dirty & 0x13) != 18 || !composer.D()) {
             n0.y0_2 pageState = this.pageState;
-            SettingsPage page = (SettingsPage) pageState.getValue();
+            Object rawPage = pageState.getValue();
+            if (rawPage != null && !(rawPage instanceof SettingsPage)) {
+                LOG.log(Level.SEVERE, "settingsPage state holds " + rawPage.getClass().getName() + " instead of a SettingsPage");
+            }
+            SettingsPage page = (SettingsPage) rawPage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing settingsPage " + page + " (changed=" + changed + ", dirty=" + dirty + ")");
+            }
             // The scaffold padding is applied to c_2.b, so the page is inset by it.
             z0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues);
             // composer.M() returns n0.l_2.a on the first composition. A new instance is then
@@ -81,16 +94,36 @@
             if (container == n0.l_2.a) {
                 container = new androidx.room.z0_2(24);
                 composer.h0(container);
+                LOG.fine("Created remembered Function1 argument for settingsPage");
             }
             // PageContent receives pageState itself rather than the page read above, so it
             // sees the current state object.
             PageContent scaffoldContent = new PageContent(this.viewModel, this.translationModel, this.showTranslate, this.showSearch, this.showFilters, this.showBanner, this.onSave, this.onReset, this.onBack, pageState, this.onLanguageChange, this.onModelChange, this.onSearch, this.isLoading, this.isEditable, this.isCompact, this.onScroll, this.scrollState);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("settingsPage flags: " + describeFlags());
+            }
             ke.a(page, modifier, (Function1) container, null, "settingsPage", null,
                     v0.f.b(-600143373, scaffoldContent, composer), composer,
                     1597824, 40);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping settingsPage composition (changed=" + changed + ", dirty=" + dirty + ")");
+            }
             composer.R();
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * Summarises the boolean flags handed to PageContent, for diagnostic log lines only.
+     */
+    private String describeFlags() {
+        return "showTranslate=" + this.showTranslate
+                + ", showSearch=" + this.showSearch
+                + ", showFilters=" + this.showFilters
+                + ", showBanner=" + this.showBanner
+                + ", isLoading=" + this.isLoading
+                + ", isEditable=" + this.isEditable
+                + ", isCompact=" + this.isCompact;
+    }
 }
